ALSystemMessageBean carries the total, page number and page size of an announcement listing, but only as raw numbers, and it can only ever stand for one page. A screen that loads further announcements has to work out for itself whether more exist, and join lists by hand, where an announcement that slid onto the next page between two requests shows up twice. The class also calls itself "newest first" although nothing in it orders anything. Let the bean answer whether more pages remain and take in the following page, without duplicates and truly newest first. A freshly received page must read as it does today.

The bean today is a plain carrier. It has total, pageNo, pageSize and a list called data, and its own comments say how little it does with them: total is stored as given, nothing computes a page count from it, and nothing orders the items. The three counters are exactly what is needed to decide whether another request is worthwhile, yet every reader of the class has to redo that arithmetic.

The class comment also contradicts the file comment. One says the page is newest first, the other says nothing here orders the items. The second is the true one: the list is whatever was handed to the setter. The service probably does send items in that order, but the class cannot promise it, and the promise becomes weaker still as soon as somebody joins two lists.

Joining is where the real trouble sits. Pages by number are windows over a list that moves. If an announcement is published after page 1 is fetched, every older one shifts back by one place, and page 2 begins with the item that ended page 1. A plain addAll then holds that item twice. The id field is there to recognise it, so the bean has all it needs to join pages properly.

I want two small questions and one operation. pageCount gives the number of pages that total fills at the current pageSize, hasNextPage compares pageNo with it, and appendPage takes in the following page. These belong on the bean rather than on the manager that requests the pages, because they depend on nothing but its own fields and can be tested without any network.

For the count I round up with (total - 1) / pageSize + 1, after returning 0 when either number is not positive. With total 45 and pageSize 20 that is 44 / 20 + 1, so 3; with total 40 it is 39 / 20 + 1, so 2, with no phantom third page. The more common total + pageSize - 1 could overflow for a very large total, and this form cannot. The early return also covers a bean whose pageSize was never set, which would otherwise divide by zero.

hasNextPage is then pageNo < pageCount(). At total 45 and pageSize 20 it is true on pages 1 and 2 and false on page 3. This rests on pages being counted from 1. That is probably how the service numbers them, but it has to be checked against the request parameters, so I state the assumption on the field instead of leaving it buried in a comparison.

The names deliberately avoid the get and is prefixes. The manager fills this bean through JSON.parseObject, and the same kind of library derives properties from accessor names. A getPageCount would turn up as an extra property if the bean were ever written out as JSON. A plain method name keeps the JSON shape as it is, and a short remark on pageCount tells the next person why it looks different from its neighbours.

appendPage accepts only the page whose number is one above the current one and whose pageSize is equal. Skipping from page 1 to page 3 would leave a silent hole, and a different pageSize makes the page numbers mean different windows. Both are mistakes in the calling code, so an IllegalArgumentException naming both pages and sizes seems right. The check comes before any field is assigned, so a refused page leaves the bean untouched.

The merge goes through a LinkedHashMap keyed by id, first the items already held, then those of the next page. Putting an existing key replaces the value and keeps its position, so a duplicate survives once, in the later copy. That is the better copy to keep, since isRead may have changed between the two requests. The simpler way, skipping ids already present, would hold on to the stale one.

Take a bean with pageSize 3, pageNo 1 and total 6, holding ids 9, 8 and 7 with gmtCreate 900, 800 and 700. Something new is published, and page 2 arrives with total 7 and ids 7, 6 and 5 at 700, 600 and 500. Today the caller can only concatenate and gets 9, 8, 7, 7, 6, 5. With appendPage the list is 9, 8, 7, 6, 5, pageNo is 2, total is 7, pageCount is 3 and hasNextPage is true. The new announcement itself is absent until page 1 is fetched again, which is inherent in paging by number. Likewise, an item removed on the server can pull another one across the page boundary unseen.

Ordering compares gmtCreate downwards with Long.compare, since subtracting and casting to int would break on timestamps. Equal times compare as equal, and Collections.sort is stable, so such items stay in the order in which they arrived. I use an anonymous Comparator and Collections.sort because this is probably built for older Android devices too, where the newer default methods on List and Comparator may be missing. The comparator stays private to DataBean, since only the merge needs it; making DataBean Comparable would advertise an ordering that disagrees with equals.

I do not sort in setData. That would make the class comment true in one stroke, but it would reorder the list that a caller handed in, or quietly swap it for another, and the manager reads getData straight from a parsed page. A received page must therefore come out as it went in, and only the new operation orders anything. For the same reason appendPage builds a fresh list: a list obtained earlier from getData, perhaps already shown on screen, does not change underneath its holder, who has to call getData again.

A null data list on either side counts as no items, because the field is documented as null when unset and a page past the end might well come without a list. After an append the list is never null, possibly empty. One limit is worth knowing: id is a primitive long, so items without an id would all read 0 and collapse into one. Announcements probably always carry an id, so I do not build around that. Several comments become false with this and need mending: the one on the file, the one on the class and the one on total.

Tests should pin the count at 0, 1, 40, 41 and 45 announcements with a pageSize of 20, and at an unset pageSize. For the merge they should cover the shifted duplicate with a changed isRead, two items sharing a gmtCreate, a page that arrives out of order within itself, and null data on each side. One more test should confirm that a wrong page number or pageSize throws and leaves total, pageNo and data as they were, and another that a page which is merely parsed keeps its received order.

@@ -1,25 +1,36 @@
 /*
- * Holds one page of announcements as total, pageNo and pageSize counters plus a list of DataBean
- * items. The setters copy the counters and the list in with no cross-check, so data may hold fewer
- * items than pageSize, and nothing here orders the items. toString prints every item through
- * DataBean's toString.
+ * Holds one page of announcements, or several consecutive pages joined by appendPage, as total,
+ * pageNo and pageSize counters plus a list of DataBean items. The setters copy the counters and the
+ * list in with no cross-check, so data may hold fewer items than pageSize, and they leave the items
+ * in the order given; only appendPage orders them. toString prints every item through DataBean's
+ * toString.
  */
 package com.veldevan.iotplan.aliyun.iot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of system announcements, newest first.
+ * System announcements, starting as the single page that was received and growing by appendPage as
+ * later pages arrive. A received page keeps the order it came in; once a page has been appended,
+ * all items are newest first.
  */
 public class ALSystemMessageBean {
     /**
-     * Stored as given; nothing here derives it from data or computes a page count from it.
+     * Stored as given, never derived from data; pageCount works from it.
      */
     private int total;
+    /**
+     * Counted from 1. After appendPage, the number of the last page taken in.
+     */
     private int pageNo;
     private int pageSize;
     /**
-     * Null, not empty, when unset.
+     * Null, not empty, when unset. After appendPage, a new list that is never null.
      */
     private List<DataBean> data;
 
@@ -47,12 +58,65 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that total fills at this pageSize, the last one possibly in part. 0 when there
+     * are no announcements or when pageSize is not set.
+     * <p>
+     * Not named as a getter, so that JSON output of this bean gains no extra property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether there are announcements beyond the last page taken in, going by total.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one, so that this bean covers both, newest first.
+     * <p>
+     * An announcement found in both, as happens when a new one arrives between two requests and
+     * pushes the older ones back, is kept once, in the copy from next.
+     *
+     * @param next the page numbered one above this one, requested with the same pageSize
+     * @throws IllegalArgumentException if next is any other page; this bean is then unchanged
+     */
+    public void appendPage(ALSystemMessageBean next) {
+        if (next.pageNo != pageNo + 1 || next.pageSize != pageSize) {
+            throw new IllegalArgumentException("Page " + next.pageNo + " of size " + next.pageSize
+                + " does not follow page " + pageNo + " of size " + pageSize);
+        }
+        Map<Long, DataBean> itemsById = new LinkedHashMap<>();
+        putItems(itemsById, data);
+        putItems(itemsById, next.data);
+        List<DataBean> merged = new ArrayList<>(itemsById.values());
+        Collections.sort(merged, DataBean.NEWEST_FIRST);
+        data = merged;
+        total = next.total;
+        pageNo = next.pageNo;
+    }
+
+    private static void putItems(Map<Long, DataBean> itemsById, List<DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            itemsById.put(item.getId(), item);
+        }
     }
 
     @Override
@@ -70,11 +134,21 @@
      * the two classes are separate, so a change to one does not reach the other.
      */
     public static class DataBean {
+        /**
+         * Latest gmtCreate first; items with the same gmtCreate compare as equal.
+         */
+        private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.gmtCreate, left.gmtCreate);
+            }
+        };
+
         private long id;
         private String title;
         private String body;
         /**
-         * Raw long, with no unit conversion here.
+         * Raw long, with no unit conversion here; a larger value counts as newer.
          */
         private long gmtCreate;
         /**
